setLabelsOne and setLabelsTwo in ColumnLayout spell out the same steps twice, and each looks up the same label three times. The steps for filling and showing a label should exist once so the two cannot drift apart. Callers must see no difference.

setLabelsOne and setLabelsTwo do the same three things: set the title, set the subtitle and make the label visible. The only difference is the id, R.id.doubleLabelOne or R.id.doubleLabelTwo. Each step also begins with its own findViewById call, so one call to either method searches for the same DoubleLabel three times. The lookups are probably cheap, but the repetition is a maintenance risk: someone who changes how a label is filled has to remember the other method, and a wrong id in one of the six lookups would still compile.

I move the sequence into a private showLabels that takes the id and the two texts. It looks the label up once, keeps it in a local value and calls setTitle, setSubTitle and setVisible on it in the present order. I considered wrapping each body in apply, but that only removes the extra lookups and leaves the sequence written twice. Keeping the helper private means the class offers callers nothing new, and setLabelsOne and setLabelsTwo keep their names and parameters.

Take setLabelsOne("Pick address", ""). Today it finds doubleLabelOne three times, gives it that title and an empty subtitle, then makes it visible. Afterwards it finds doubleLabelOne once and applies the same two texts and Visibility.VISIBLE. An empty subtitle matters because the ride booking code passes one for the address column, so the helper hands the string on without any check. Likewise, setLabelsTwo("Card", "1234") still touches only doubleLabelTwo. The payment column uses both methods, so the ids must not be swapped.

The comment in setLabelsOne about undoing an earlier hidden state stays true, since showLabels sets the visibility on every call. A test should hide each label, call its method, and check both texts and the visibility, including with an empty subtitle. It should also check that filling one label leaves the other unchanged.

@@ -90,12 +90,7 @@
     ) {
         // Sets both texts and forces the first label visible, so an earlier hidden state is undone
         // on every call.
-        findViewById<DoubleLabel>(R.id.doubleLabelOne)
-            .setTitle(title)
-        findViewById<DoubleLabel>(R.id.doubleLabelOne)
-            .setSubTitle(subTitle)
-        findViewById<DoubleLabel>(R.id.doubleLabelOne)
-            .setVisible(Visibility.VISIBLE)
+        showLabels(R.id.doubleLabelOne, title, subTitle)
     }
 
     /**
@@ -109,11 +104,14 @@
     ) {
         // This is the same as setLabelsOne but for the second label. The third label receives only
         // styles from this class.
-        findViewById<DoubleLabel>(R.id.doubleLabelTwo)
-            .setTitle(title)
-        findViewById<DoubleLabel>(R.id.doubleLabelTwo)
-            .setSubTitle(subTitle)
-        findViewById<DoubleLabel>(R.id.doubleLabelTwo)
-            .setVisible(Visibility.VISIBLE)
+        showLabels(R.id.doubleLabelTwo, title, subTitle)
+    }
+
+    /** Sets both texts of the DoubleLabel with the given id and makes it visible. */
+    private fun showLabels(labelId: Int, title: String, subTitle: String) {
+        val label = findViewById<DoubleLabel>(labelId)
+        label.setTitle(title)
+        label.setSubTitle(subTitle)
+        label.setVisible(Visibility.VISIBLE)
     }
 }
